The size text in the download progress dialog can read "1024.00KB" or "1024.00MB". This happens when a byte count sits just under a unit boundary and rounds up. Such sizes should move to the next unit instead ("1.00MB", "1.00GB"), so the progress text never shows a four-digit value that belongs in the larger unit.

getFormatFileSize2 picks the unit by comparing the raw byte count against 1024, 1024² and 1024³. Only after that does it format the quotient with "0.00". The unit test is on the unrounded value, but the text shows the rounded one. Any size whose quotient lands at or above 1023.995 and below 1024 in its unit is printed as "1024.00" of that unit. For 1048575 bytes the code takes the KB branch, because the count is below 1024L * 1024. The quotient is 1023.999…, and the result is "1024.00KB". For 1073741823 bytes it takes the MB branch and prints "1024.00MB". The download dialog formats both the running progress and the maximum this way, so these odd strings show up on screen.

The cleanest fix is to divide step by step and move to the next unit while the value would round to 1024.00. Moving the three fixed thresholds down by a fraction of a byte would be brittle. The check is value >= 1023.995. DecimalFormat rounds half-even, and an exact tie at 1023.995 would also display as 1024.00, so ">=" matches what would be printed. The loop stops at GB, so sizes beyond 1024GB keep the GB unit, as they do today. I keep the unit names in a small constant array at the top of the class. The loop can then index into it, and the branches no longer repeat the suffix three times.

Everything else stays the same. Negative sizes still clamp to 0. Counts below 1024 still print as plain bytes, like "512B" and "1023B"; whole bytes cannot round, so they need no check. The documented examples still hold: 1536 gives "1.50KB" and 3145728 gives "3.00MB". 1048570 bytes is 1023.994… KB, which is below the threshold, so it stays "1023.99KB". 1048575 now gives "1.00MB", and 1073741823 passes through MB and gives "1.00GB". The method comment gains a sentence about the boundary case. A test should pin 1048570 versus 1048575, the GB boundary, and a value above 1024GB staying in GB.

@@ -23,6 +23,8 @@
  * 文件路径、大小、复制与删除
  */
 public class FileUtil {
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * 获取缓存目录下的子目录路径
@@ -145,22 +147,24 @@
     /**
      * 格式化文件大小，保留两位小数
      * Bytes below 1KB stay in B; larger sizes use KB, MB or GB with base 1024: 512 gives "512B",
-     * 1536 gives "1.50KB", 3145728 gives "3.00MB".
+     * 1536 gives "1.50KB", 3145728 gives "3.00MB". A value that would round to 1024.00 moves up
+     * to the next unit, so 1048575 gives "1.00MB" rather than "1024.00KB".
      */
     public static String getFormatFileSize2(long size) {
         if (size < 0) {
             size = 0;
         }
-        DecimalFormat df = new DecimalFormat("0.00");
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024L * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        } else if (size < 1024L * 1024 * 1024) {
-            return df.format(size / (1024.0 * 1024)) + "MB";
-        } else {
-            return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
-        }
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        double value = size / 1024.0;
+        int unit = 0;
+        while (value >= 1023.995 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     /**
